When a recording or picture cannot be written completely, for example because the storage is full, a cut-off file stays under its final name. Any earlier good file there is already gone. A missing file is supposed to mean that there is no recording, so a fragment passes for a real one, and a picture that failed to encode is still reported as saved. A file should appear under its name only when it is whole, even if the device loses power. After a failure, whatever was there before should remain, and code that stores bytes should be able to tell whether that worked.

The comment on writeFile makes a promise the rest of the program can lean on: null data writes nothing, so no file means no recording. The body keeps that promise only for null. For any other data it opens a FileOutputStream directly on the target, which creates the file, or empties an existing one, before a single byte is written. If out.write(data) then throws, the exception is printed, the stream is closed, and whatever reached the storage stays under the final name.

This matters because the reading side takes a file at its word. I know that the fuzzy sharing screen loads its audio by a path built from a history id, and it gets whatever bytes are there. A fragment would probably be shared as if it were the recording. With no file at all, that screen is in the case the comment describes, which is the honest outcome of a failed write.

Take a recording of 64000 bytes with room for only 20000. Under the present lines the path ends up holding at most 20000 bytes, and the caller learns nothing because the method returns void. If a good recording was already at that path, it is lost as well, since opening the stream emptied it. Under the new lines the same shortage hits a neighbouring file, that file is deleted, the path keeps its old recording or stays empty, and the method returns false.

saveBitmap has the same weakness and one more. Bitmap.compress reports a failed encoding through its boolean result, and that result is dropped. Stream errors during encoding probably surface there too, not as an IOException, so the catch block would not see them. For the name "cover" on full storage, the present code can return the path of cover.png although the picture is broken. Its comment says null comes back when the bitmap cannot be written, so the code falls short of its own description.

The cause in both methods is that the final name is in use while the content is still incomplete. The cure is to fill a file beside the target and give it the target's name only at the end. The neighbour carries the target's full path plus a suffix, so it sits in the same folder, and the rename stays within one file system and does not turn into a copy. On Android a rename replaces an existing file in one step, so there is no moment when the old content is gone and the new is not yet there.

A smaller cure would be to delete the target in the catch block. That removes the fragment but not the loss of the earlier file, because the earlier content disappears when the stream is opened. It also does nothing if the process is killed halfway through, since no catch block runs then. With a separate file, the worst a killed process leaves is an unfinished neighbour, which the next write to the same target overwrites.

For the picture I also consider encoding into a byte array and handing that to writeFile. It would unify the two paths, but it holds the whole encoded picture in memory beside the bitmap, which is a poor trade on a phone. The platform's AtomicFile is another candidate, but it needs a certain API level, and whether this app's minimum allows it would have to be checked. A few lines of java.io do the job without that question.

The closing steps are shared, so they go in one helper, finishFile. It forces the content to the storage, closes the stream, and renames. The sync is there because a rename can become durable before the data does, and a device that loses power at that moment could come back with the final name on an empty file. It makes each save somewhat slower, which I accept for recordings and pictures; a caller that saves on the main thread would feel it most, and that is worth checking.

The close has to happen inside the try as well. The existing close helper prints an IOException and carries on, which is right for cleaning up but wrong for deciding whether a file is complete. So finishFile closes the stream itself and lets an exception escape. The call in the finally block remains for the failure paths, and closing a FileOutputStream a second time is harmless.

The finally block also deletes the neighbour. After success it has already been renamed, so there is nothing under that name and delete simply returns false. After any failure it removes the fragment, and that includes runtime exceptions such as compress being called on a recycled bitmap, which no catch here handles. If the rename is refused, for instance because the target is a directory, finishFile throws an IOException and both methods report failure through their usual catch.

The byte writers need a way to say what happened, so writeFile, saveFile and saveData return a boolean in place of void. Calls that ignore the result still compile as they stand, and saveBitmap already has its null for this purpose. Null data gives false, because nothing is stored in that case; the comment says that the result tells whether the data is at the path. An empty array is still written as an empty file and gives true, as I have no ground to reinterpret it here.

Some limits remain. Two threads writing the same target at once share the neighbour and can still mix their bytes, but today they share the target itself in the same way, so that is no worse. Fragments left by earlier failures are not recognised or cleaned up. The method now needs permission to create a file in the target's folder, where overwriting an existing file needed only access to that file; for the app's own folders that is probably always given. If other code lists those folders, it should be checked that it tolerates a file ending in the new suffix for the length of a write.

With both streams declared as FileOutputStream, which the sync needs, the import of OutputStream has no use left and goes. The comments on writeFile and saveBitmap have to state the new guarantee, since replacing the file now means replacing it only with something whole.

A test should store one array at a path, store a second, and read back exactly the second, with true returned and no neighbour left behind. The failure is easy to provoke without filling a disk: put a directory at the neighbour's name, so that opening the stream fails, and check that the earlier content is intact and the result is false. For the picture, a bitmap whose compress returns false should give null and leave an earlier file of that name byte for byte the same. Null data should give false and create nothing.

@@ -45,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
@@ -66,6 +65,12 @@
 
 	/** Radius, in pixels of the quarter-size copy, of the blur behind the song screens. */
 	private static final int BLUR_RADIUS = 6;
+
+	/**
+	 * Ending of the file that a write fills beside its target; it gets the target's name only once
+	 * it is whole.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static final String COLLECT_URL = "http://api.example/apptest/v2.php/sns/user/collect";
 	private static final String UNCOLLECT_URL = "http://api.example/apptest/v2.php/sns/user/uncollect";
@@ -344,38 +349,48 @@
 
 	/**
 	 * Writes data to path, replacing the file and creating its folder; null data writes nothing,
-	 * so no file means no recording.
-	 */
-	public static void writeFile(String path, byte[] data) {
+	 * so no file means no recording. Only the whole of data takes the place of the file: when it
+	 * cannot be written, path is left as it was, without a file if there was none.
+	 *
+	 * @return whether data is now stored at path; false for null data
+	 */
+	public static boolean writeFile(String path, byte[] data) {
 		if (data == null) {
-			return;
+			return false;
 		}
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream out = null;
+		File part = partFile(file);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			out.write(data);
+			finishFile(out, part, file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
-		}
-	}
-
-	public static void saveFile(String path, byte[] data) {
-		writeFile(path, data);
-	}
-
-	public static void saveData(String path, byte[] data) {
-		writeFile(path, data);
+			// After a success the part has been renamed and there is nothing to delete.
+			part.delete();
+		}
+	}
+
+	public static boolean saveFile(String path, byte[] data) {
+		return writeFile(path, data);
+	}
+
+	public static boolean saveData(String path, byte[] data) {
+		return writeFile(path, data);
 	}
 
 	/**
 	 * Saves the bitmap as name.png in the image folder and returns the file's path, or null when
-	 * there is no bitmap or it cannot be written.
+	 * there is no bitmap or it cannot be written whole; a picture saved under that name before
+	 * then stays as it was.
 	 */
 	public static String saveBitmap(String name, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -384,16 +399,22 @@
 		File dir = new File(StoragePaths.imageDir);
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
-		OutputStream out = null;
+		File part = partFile(file);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(part);
+			// A failed encoding is reported by the result, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + part);
+			}
+			finishFile(out, part, file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(out);
+			part.delete();
 		}
 	}
 
@@ -439,6 +460,26 @@
 	/** Lets the media library drop a song file that was deleted. */
 	public static void notifyFileDeleted(Context context, String path) {
 		MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+	}
+
+	/** The file beside target that is filled in its stead until everything is written. */
+	private static File partFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Ends the writing of part through out and gives part the place of target, replacing what was
+	 * there. The content is forced to the storage first, so that a device that loses power does
+	 * not come back with target's name on an empty file. When a step fails, target is untouched
+	 * and the caller deletes part.
+	 */
+	private static void finishFile(FileOutputStream out, File part, File target)
+			throws IOException {
+		out.getFD().sync();
+		out.close();
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
 	}
 
 	private static void close(java.io.Closeable stream) {
